The slide transition only works for a narrow range of settings. A speed larger than the canvas height makes the page stop moving, so the wallpaper just cuts to the next image. A negative speed sends the page the wrong way and the slide never ends. If the canvas height changes mid-slide, the page can miss its resting position and keep cycling forever. The slide should accept any speed the settings can produce, keep the previous speed for values that make no sense, and always settle and finish, even after a resize.

Each frame, `draw` works out `step` as `h / segments` from the current canvas height and moves `offsetY` by that amount. While `isHiding` is true the page moves toward `-h` for UP, or `h` for DOWN. Once hiding is over and the page is at or past the edge, `offsetY` is negated so the page jumps to the opposite edge. It then keeps moving by `step` until `Math.abs(offsetY)` is exactly 0, and only then is the transition swapped for "none" and deactivated. The existing comments already point at two weak spots: the step can round down to 0, and the slide only finishes on an exact 0.

The zero step comes from integer division. With a 1920-pixel canvas and a speed of 2500, `step` is 0 and `offsetY` never leaves 0. On the very first frame, the exact-zero check fires and the transition is switched off, so the user sees a cut instead of a slide. I want the step to be at least one pixel, which I get with `Math.max(1, h / segments)`. A very high speed then means a very slow slide, which matches how `segments` already works: more segments, smaller steps.

`setSpeed` ignores only 0. A negative value gives a negative `step`. In the UP branch, `offsetY -= step` then pushes the page downward while hiding, so `offsetY > -h` stays true. After hiding, `offsetY` is positive, the jump never triggers, and it grows without bound, so the transition never ends. Treating any non-positive speed like 0 and keeping the previous segment count is the least surprising choice. Taking the absolute value would silently turn a nonsense setting into a real speed.

The exact-zero ending is less fragile than its comment suggests while the height is constant. Every offset is a multiple of `step`, negation keeps that true, and so the way back lands on 0. For example, h = 1000 with 3 segments gives `step` 333. Hiding UP goes 0, -333, -666, -999, -1332, then jumps to 1332 and comes back 999, 666, 333, 0. It finishes, but the hiding phase overshoots the edge by 332 pixels. The real failure comes when `h` changes partway through, for instance on a surface resize, because `step` is recomputed every frame. Suppose that on the way back at 500 the step becomes 96. The offset goes 404, 308, 212, 116, 20, then -76. From there it keeps falling, jumps again past -960, and starts another lap. The multiple-of-step property is gone, so it can circle indefinitely.

I could rewrite the ending check as "within one step of 0", but that would snap the page early and keep the end condition out of step with the motion. Clamping the motion is cleaner. While hiding, the offset is clamped to the edge with `Math.max(offsetY - step, -h)` for UP and `Math.min(offsetY + step, h)` for DOWN. After the jump, the approach is clamped at 0: `Math.max(offsetY - step, 0)` when coming back from the positive side in UP, and `Math.min(offsetY + step, 0)` from the negative side in DOWN. The clamp applies only on the side the page returns from. If hiding stops before reaching the edge, the offset still keeps moving outward by `step` until the existing edge check jumps it, as it does today. Clamping that case too would snap the page to 0 out of nowhere.

With the new lines, the h = 1000, 3-segment case hides through -333, -666, -999 and stops at -1000. It then jumps to 1000 and returns through 667, 334, 1, 0. That is the same number of frames, and the page never travels past the edge. In the resize example, 20 becomes 0 on the next frame and the transition ends. With h = 0, `step` is 1, but neither hiding condition holds, the offset stays 0 and the transition ends at once, as it does now.

The comments on the step and on the ending both become wrong and need rewording. The field comment saying the step is recalculated every frame stays true. The registry only constructs the transition with the default of 10 segments, so nothing there changes.

A test should pin down several cases. A speed above the canvas height must still move the offset by one pixel per frame. `setSpeed` with a negative value must leave the segment count unchanged. A hide with a height that `segments` does not divide must stop exactly at ±h. Changing the canvas height between frames on the way back must still end with the controller deactivated and the transition set to "none".

@@ -16,7 +16,8 @@
 
     @Override
     public void setSpeed(int speed) {
-        if (speed != 0) {
+        // Zero and negative speeds would freeze or reverse the slide, so they keep the previous value.
+        if (speed > 0) {
             this.segments = speed;
         }
     }
@@ -29,14 +30,14 @@
     @Override
     public void draw(TransitionController transitionController, Canvas canvas, Paint paint, Bitmap bitmap) {
         int h = canvas.getHeight();
-        // A speed greater than the canvas height makes the step 0, and then the slide never moves.
-        this.step = h / segments;
+        // Move at least one pixel per frame, so a speed greater than the canvas height still slides.
+        this.step = Math.max(1, h / segments);
         boolean isHiding = transitionController.isHiding();
         if (transitionController.getDirection() == ScrollDirection.UP) {
             // direction UP means : current slide leaves to the TOP, new slide comes in from the BOTTOM
             if (isHiding && offsetY > -h) {
-                // we decrease offset => current slide is moved UP
-                offsetY -= step;
+                // we decrease offset => current slide is moved UP, but never past the top edge
+                offsetY = Math.max(offsetY - step, -h);
             }
             if (!isHiding && offsetY <= -h) {
                 // Once hiding is over, the page jumps to the opposite edge and slides back in from
@@ -44,24 +45,27 @@
                 offsetY = -offsetY;
             }
             if (!isHiding && Math.abs(offsetY) != 0) {
-                offsetY -= step;
+                // Coming back from below, stop exactly on 0 even if the step does not divide the
+                // distance left, e.g. when the height changed during the slide.
+                offsetY = offsetY > 0 ? Math.max(offsetY - step, 0) : offsetY - step;
             }
         } else {
             // direction DOWN means : current slide leaves to the BOTTOM, new slide comes in from the TOP
             if (isHiding && offsetY < h) {
-                // we increase offset => current slide is moved DOWN
-                offsetY += step;
+                // we increase offset => current slide is moved DOWN, but never past the bottom edge
+                offsetY = Math.min(offsetY + step, h);
             }
             if (!isHiding && offsetY >= h) {
                 offsetY = -offsetY;
             }
             if (!isHiding && Math.abs(offsetY) != 0) {
-                offsetY += step;
+                // Coming back from above, stop exactly on 0 for the same reason.
+                offsetY = offsetY < 0 ? Math.min(offsetY + step, 0) : offsetY + step;
             }
         }
         super.draw(transitionController, canvas, paint, bitmap);
-        // Ends only on an exact 0, so the height must be a multiple of the segments or the offset
-        // overshoots and the slide never finishes.
+        // The offset is clamped on its way back, so it always lands on an exact 0 and the slide
+        // finishes whatever the height and the segments are.
         if (Math.abs(offsetY) == 0) {
             transitionController.setTransition(TransitionRegistry.getInstance().get("none"));
             transitionController.setActive(false);
